The viewer's own row under the contribution ranking can contradict itself. A rank below zero is treated as unranked for the gift button, yet the row still prints the raw negative number. An unrecognised gender value leaves the gender icon however it was before. When the result carries no own-rank data at all, the row is still shown, with placeholder or outdated content.

An unranked viewer should always see "-" with the gift button, an unrecognised gender should show no icon, and the whole row should be hidden when there is no own-rank data. Ranked viewers should see what they see today.

The own-rank row answers one question for the viewer: where do I stand in this ranking? The present code answers it in several places that do not share a definition of "unranked". That is why the row can show a combination that makes no sense, and it is what I want to fix.

The clearest case is a negative rank. The first decision in setMyRankData tests data.rank <= 0, and for such a rank it shows btnSendGift and hides tvScore. The later switch on data.rank has a branch for exactly 0 that writes "-", while every other value outside 1 to 3 goes to the else branch. That branch hides the crown and shows tvRank with whatever text it already has, which is data.rank.toString() assigned earlier in the same function.

With rank -1 the present lines therefore give this: tvRank is set to "-1", btnSendGift is shown, tvScore is hidden, the crown is hidden, and tvRank stays visible with "-1". The viewer is invited to send a first gift beside a rank that cannot exist. With rank 0 the same path ends with "-", which is clearly the intended look for an unranked viewer.

The smallest repair would be to turn the 0 branch of the switch into a check for zero or below. That fixes the symptom, but it keeps two separate decisions about the same fact, plus an early text assignment that a later branch has to overwrite. I prefer to bring everything that depends on the rank into one function, setMyRankPosition, which asks the question once. An unranked viewer is then handled completely in one branch that returns, and the rest of the function only deals with ranks from 1 upwards.

In the new function, rank -1 takes the data.rank <= 0 branch: btnSendGift is shown, tvScore and the crown are hidden, and tvRank is shown with "-". Rank 0 takes the same branch and gets the same result as it does now. The boundary itself stays where the present gift button check puts it, so nobody moves between ranked and unranked.

For ranked viewers the outcome has to stay as it is. Take rank 2 with a score of 1234.5678. Today the gift button is hidden, the score is formatted with "#.##" as 1234.57, room_contribute_crown_2 is shown, and the number is hidden. The new lines pick the same drawable through a when expression and make the same show and hide calls. Rank 4 has no crown, so the crown is hidden and tvRank shows "4", again as before.

One internal detail does differ. Today tvRank receives the number even when a crown covers for it, whereas the new code assigns the text only where tvRank is shown. For ranks 1 to 3 the view may keep an older text while it is hidden. That cannot surface, because both paths that show tvRank assign its text themselves.

The second weakness is the gender switch. It handles 1, 2 and 0, and its comment says that any other value leaves the previous visibility unchanged. For a value such as 3, the row either keeps the icon of an earlier result or shows whatever the layout starts with, which is probably a visible image view. Neither reflects the data. Making the last branch an else covers 0 exactly as before and hides the icon for everything unrecognised. The branches for 1 and 2 need no change.

The third weakness is the missing own-rank entry. On success, the code shows itemDiamondShadowLayout first and then calls setMyRankData(data.myRank), which returns at once for null. On a first load the viewer then sees a row that no data has filled. After an earlier result, the row still carries the old name, rank and score, and its click listener still holds the old UserRankData. A repeated load is a real path, because AudienceRankClickListener calls onRetryButtonClick on this fragment.

I considered drawing an unranked row for that case instead, with "-" and the gift button. The trouble is that a null entry also gives no avatar, name, level or tags, so most of the row would have to be blanked by hand, and the row click would have no user id to open. A row about the viewer without any viewer in it is worse than no row. The cost is that the gift button in this row is also absent in that case, and I accept that.

The decision belongs in onNewContributeRankData, since that is where the row is shown. It reads data.myRank into a local value, fills and then shows the row when there is one, and hides the row otherwise. Because the value is checked there, setMyRankData can take a non-null UserRankData and drop its silent return. Filling before showing also means the row is never made visible ahead of its content. Nothing in the list handling depends on this, so a result without an own rank still goes on to read user_rank.

Hiding must also be reversible. If one result has no own rank and the next one has it, the non-null branch calls show again, so the row comes back filled. Within the row the same holds for each rank-dependent view: both main paths of setMyRankPosition set the visibility of btnSendGift, tvScore, ivRankCrown and tvRank. Going from rank 3 to rank -1 therefore cannot leave a crown behind, and going from rank -1 to rank 12 replaces "-" with "12".

Several comments describe the behaviour that goes away, so they have to change too. The comment on the switch gives -1 as an example of a printed rank, the gender comment describes the untouched visibility, and the documentation of setMyRankData explains the null return. The explanation of the "#.##" format moves to the function that now does the formatting. The documentation of onNewContributeRankData gains a sentence about the hidden row.

A test should pin the row state for ranks -1, 0, 1, 3 and 4, checking the text or crown together with the gift button and score, because the defect is in the combination. It should also bind gender 1 followed by gender 3 and expect no icon. Finally, it should deliver a result with an own rank, then one without, then one with it again, and expect the row to be shown, hidden and shown, while the list follows user_rank each time.

@@ -152,7 +152,8 @@
      * An error takes precedence over status. HttpException, UnknownHostException and a
      * NetworkError carrying ERROR_CODE all show the generic load-error string; any other error
      * shows its own message. A success with null data returns without touching the views, and any
-     * other status is ignored.
+     * other status is ignored. A success without an own rank still fills the list but hides the
+     * own-rank row.
      */
     private fun onNewContributeRankData(result: ResultState<ContributeInfo>) {
         when {
@@ -175,9 +176,15 @@
             }
             result.status == ResultState.Status.SUCCESS -> {
                 val data: ContributeInfo = result.data ?: return
-                mViewBinding.itemDiamondShadowLayout.show()
                 //个人排名信息
-                setMyRankData(data.myRank)
+                val myRank = data.myRank
+                if (myRank != null) {
+                    setMyRankData(myRank)
+                    mViewBinding.itemDiamondShadowLayout.show()
+                } else {
+                    // Nothing to fill the row with, and it may still hold an earlier result.
+                    mViewBinding.itemDiamondShadowLayout.hide()
+                }
                 val rankList = data.user_rank
                 // The empty view is set before setList, so a null or empty list shows it at once.
                 if (rankList.isNullOrEmpty()) {
@@ -189,39 +196,27 @@
     }
 
     /**
-     * A null argument returns early and leaves the row as it was. A rank of zero or below shows
-     * the send-gift button instead of a score. Scores use "#.##", so 1234.5678 shows as "1234.57"
-     * and 10.0 as "10".
-     */
-    private fun setMyRankData(data: UserRankData?) {
-        data ?: return
+     * Fills the whole own-rank row from data; the caller decides whether the row is visible. The
+     * views that depend on the rank are all set in setMyRankPosition.
+     */
+    private fun setMyRankData(data: UserRankData) {
         mViewBinding.layoutMyRank.userAvatar.setAvatar(data.avatarUrl)
         mViewBinding.layoutMyRank.userAvatar.setAvatarFrame(data.avatarFrame, true, data.isVIP)
         mViewBinding.layoutMyRank.userAvatar.setAvatarOrnaments(data.avatarOrnamentsUrl)
         mViewBinding.layoutMyRank.levelView.setUserLevel(data.level)
         mViewBinding.layoutMyRank.tvUserName.text = data.userName
-        // This plain number is overwritten with "-" for rank 0 and hidden behind a crown for ranks
-        // 1 to 3 by the rank switch below.
-        mViewBinding.layoutMyRank.tvRank.text = data.rank.toString()
         mViewBinding.layoutMyRank.ivVip.visibility =
             if (data.isVIP) View.VISIBLE else View.GONE
         mViewBinding.layoutMyRank.tagsView.setTags(data.userTags)
         mViewBinding.layoutMyRank.tagsView.isVisible = !data.userTags.isNullOrEmpty()
-        if (data.rank <= 0) {
-            mViewBinding.layoutMyRank.btnSendGift.show()
-            mViewBinding.layoutMyRank.tvScore.hide()
-        } else {
-            mViewBinding.layoutMyRank.btnSendGift.hide()
-            mViewBinding.layoutMyRank.tvScore.show()
-            mViewBinding.layoutMyRank.tvScore.text = DecimalFormat("#.##").format(data.score)
-        }
+        setMyRankPosition(data)
         //点击事件
         mViewBinding.itemDiamondShadowLayout.setOnClickListener {
             onMyRankClick(data, it)
         }
 
-        // Gender 1 and 2 show the icon on a rounded, tinted background and 0 hides it. Any other
-        // value leaves the icon's previous visibility unchanged.
+        // Gender 1 and 2 show the icon on a rounded, tinted background. Every other value hides
+        // it, so an icon from an earlier result never stays behind.
         when (data.gender) {
             1 -> {
                 mViewBinding.layoutMyRank.ivGender.show()
@@ -242,37 +237,7 @@
                 )
 
             }
-            0 -> mViewBinding.layoutMyRank.ivGender.hide()
-        }
-
-        // Ranks 1 to 3 swap the number for a crown image, and 0 shows "-". Every other value,
-        // negatives included, shows the number set above; for example, -1 shows "-1" next to the
-        // send-gift button.
-        when (data.rank) {
-            1 -> {
-                mViewBinding.layoutMyRank.ivRankCrown.setImageResource(R.drawable.room_contribute_crown_1)
-                mViewBinding.layoutMyRank.ivRankCrown.show()
-                mViewBinding.layoutMyRank.tvRank.hide()
-            }
-            2 -> {
-                mViewBinding.layoutMyRank.ivRankCrown.setImageResource(R.drawable.room_contribute_crown_2)
-                mViewBinding.layoutMyRank.ivRankCrown.show()
-                mViewBinding.layoutMyRank.tvRank.hide()
-            }
-            3 -> {
-                mViewBinding.layoutMyRank.ivRankCrown.setImageResource(R.drawable.room_contribute_crown_3)
-                mViewBinding.layoutMyRank.ivRankCrown.show()
-                mViewBinding.layoutMyRank.tvRank.hide()
-            }
-            0 -> {
-                mViewBinding.layoutMyRank.ivRankCrown.hide()
-                mViewBinding.layoutMyRank.tvRank.show()
-                mViewBinding.layoutMyRank.tvRank.text = "-"
-            }
-            else -> {
-                mViewBinding.layoutMyRank.ivRankCrown.hide()
-                mViewBinding.layoutMyRank.tvRank.show()
-            }
+            else -> mViewBinding.layoutMyRank.ivGender.hide()
         }
 
         // The icon is shown only when noble and its icon are both non-null; otherwise it is
@@ -282,6 +247,43 @@
             val url: String? = data.noble?.icon
             mViewBinding.layoutMyRank.ivNoble.load(url)
         } else mViewBinding.layoutMyRank.ivNoble.hide()
+    }
+
+    /**
+     * Sets every view of the own-rank row that depends on the rank, so that they always agree. A
+     * rank of zero or below means unranked and shows "-" with the send-gift button instead of a
+     * score. Ranks 1 to 3 show a crown image in place of the number. Scores use "#.##", so
+     * 1234.5678 shows as "1234.57" and 10.0 as "10".
+     */
+    private fun setMyRankPosition(data: UserRankData) {
+        if (data.rank <= 0) {
+            mViewBinding.layoutMyRank.btnSendGift.show()
+            mViewBinding.layoutMyRank.tvScore.hide()
+            mViewBinding.layoutMyRank.ivRankCrown.hide()
+            mViewBinding.layoutMyRank.tvRank.text = "-"
+            mViewBinding.layoutMyRank.tvRank.show()
+            return
+        }
+
+        mViewBinding.layoutMyRank.btnSendGift.hide()
+        mViewBinding.layoutMyRank.tvScore.text = DecimalFormat("#.##").format(data.score)
+        mViewBinding.layoutMyRank.tvScore.show()
+
+        val crownRes = when (data.rank) {
+            1 -> R.drawable.room_contribute_crown_1
+            2 -> R.drawable.room_contribute_crown_2
+            3 -> R.drawable.room_contribute_crown_3
+            else -> null
+        }
+        if (crownRes != null) {
+            mViewBinding.layoutMyRank.ivRankCrown.setImageResource(crownRes)
+            mViewBinding.layoutMyRank.ivRankCrown.show()
+            mViewBinding.layoutMyRank.tvRank.hide()
+        } else {
+            mViewBinding.layoutMyRank.ivRankCrown.hide()
+            mViewBinding.layoutMyRank.tvRank.text = data.rank.toString()
+            mViewBinding.layoutMyRank.tvRank.show()
+        }
     }
 
     /**
